The data handed to the entitlement view pager carries the entitlements, the park, the listeners and an opt-in flag, but nothing about which entitlement the pager should open on. A screen that already knows which ticket or pass the guest wants cannot pass that on with the rest. Let whoever assembles the data choose the opening page, either by entitlement or by position, with the later choice winning. Let the receiver read back a page that always fits the list, and the entitlement on it. Without a usable choice, the first page applies. Existing callers must keep working unchanged.

EntitlementViewPagerData is the single parcel that goes to the pager. Its fields run from the entitlement list through the listeners and the analytics helper to isOptInEnabled, and the constructor copies them from the builder. None of them says where in the list the pager should start, so a caller who knows the answer has no place to put it.

That matters because the caller and the pager meet only at this object. The fragment builds it from its entitlements and its configuration, and the pager's adapter reads the values back through the getters. A starting page sent by any other route would have to be kept in step with the list by hand, although the list is already travelling in this object.

Callers can know the target in two forms. A screen reacting to a particular ticket holds an Entitlement, while a screen coming back after being recreated more likely remembers a page number. I want the builder to accept both, because turning one into the other is exactly the index arithmetic that every caller would otherwise repeat and occasionally get wrong.

Two ways of saying the same thing raise the question of which one wins. I prefer the plain rule that the later call counts. So withInitialEntitlement resets the position to the first page, and withInitialPosition clears the entitlement. The alternative, a fixed precedence, would let a forgotten earlier call silently override a newer one on a reused builder. The price is that these two methods store more than one value, so the comment saying that each with method stores one value has to be corrected, and so does the class comment that says the others can be set in any order.

On the reading side the pager needs an int, so getInitialPosition is the main getter. I also add getInitialEntitlement, which returns the entry on that same page. It goes through getInitialPosition, so the two agree for an unchanged list, and a reader who wants the entitlement does not have to index the list and handle the empty case again.

The remaining design question is when to resolve the choice. Doing it in the constructor looks tidy, but the constructor's own comment says that the entitlement list is the same object the builder held, not a copy. If someone adds or removes an entry after the build, a number frozen at construction could point at the wrong page or past the end. I therefore copy the raw choice in the constructor and work out the page on each call, against the list as it is then. The class comment says that an instance does not change once built, so I add that the opening page is the one value worked out on request.

Copying the list would also keep the number stable, but I reject that. The adapter takes its list from getEntitlements, and callers may depend on it being the very object they passed in. Changing that would be a separate decision with effects well beyond the opening page.

Bad input needs a defined answer, since a position past the end is no use to a pager. An entitlement that is not in the list makes indexOf return -1, and a remembered position can be negative or too large once the list has shrunk. All of these fail the same range check and fall back to FIRST_POSITION, which is 0. I prefer that to throwing, because a ticket that has disappeared between two screens is an ordinary event and the guest should still see the others.

The list itself may also be empty or null, as the builder's constructor stores its three values without null checks. For a null list getInitialPosition returns 0 before touching it, and for an empty list no position passes the range check, so the result is again 0. There is no entry at position 0 in either case, so getInitialEntitlement returns null, and its comment says so.

Matching an entitlement relies on List.indexOf, and therefore on whatever equality Entitlement defines. I still have to check whether that class overrides equals. If it does not, only the same object matches, and a ticket reloaded from elsewhere lands on the first page. If it does, and two equal entries are present, the earliest one counts. Comparing identifiers here instead would tie this holder to details of Entitlement that it does not otherwise use.

Take a list of three entitlements A, B and C. Under the present lines a caller holding C can set the listeners and the opt-in flag, but the built object is the same whether the guest picked A or C. Under the new lines, passing C to withInitialEntitlement makes getInitialPosition return 2 and getInitialEntitlement return C. If A is then removed from the shared list, the next calls return 1 and C.

With the same three entries, withInitialPosition(5) gives 0 and A, because 5 is not below the size of 3, while withInitialPosition(1) gives 1 and B. Calling withInitialPosition(1) and then withInitialEntitlement(C) gives 2, and the reverse order gives 1. Passing null to withInitialEntitlement withdraws any earlier choice, so the answer is 0 again.

Existing callers are unaffected. The builder's three-argument constructor and the other with methods keep their signatures, and the existing getters still return the same fields. Code that never chooses a page gets 0, which is probably where the pager starts today anyway. The pager still has to read the new value and move to it, and that step belongs in its own setData, so this change only makes the information available to it.

Tests should pin down the default of 0, both ways of choosing, and the later-call rule in both orders. They should also cover the fallback for a missing entitlement, for -1 and for a position equal to the list size, plus null and empty lists where the entitlement comes back as null. One more test should remove an earlier entry after the build and expect the position to follow the chosen entitlement, because that is the behaviour a later tidy-up into the constructor would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Parameter object carrying what an entitlement view pager is handed: the entitlement list, the
  * theme park, a barcode image generator, two listeners, an offline content manager, an analytics
- * helper and an opt-in flag. It is made through the nested Builder, whose constructor takes three
- * values and whose with methods set the others in any order before builder() creates the instance.
- * Values are read back through getters; the class has no setters, so an instance does not change
- * once built.
+ * helper, an opt-in flag and the page to open on. It is made through the nested Builder, whose
+ * constructor takes three values and whose with methods set the others before builder() creates
+ * the instance. Their order is free, except that the opening page can be given as an entitlement
+ * or as a position, and the later of those two calls counts. Values are read back through getters;
+ * the class has no setters, so an instance does not change once built, though the opening page is
+ * worked out against the entitlement list each time it is asked for.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class EntitlementViewPagerData {
+    private static final int FIRST_POSITION = 0;
+
     private List<Entitlement> entitlements;
     private DisneyThemePark themePark;
     private BarcodeImageGenerator barcodeImageGenerator;
@@ -27,6 +31,8 @@
     private EntitlementViewPager.TicketPassViewPagerListener ticketPassViewPagerListener;
     private AnalyticsHelper analyticsHelper;
     private boolean isOptInEnabled;
+    private Entitlement initialEntitlement;
+    private int initialPosition;
 
     /**
      * Copies each builder field once, so changing the builder afterwards does not alter this
@@ -41,6 +47,8 @@
         this.ticketPassViewPagerListener = builder.ticketPassViewPagerListener;
         this.analyticsHelper = builder.analyticsHelper;
         this.isOptInEnabled = builder.isOptInEnabled;
+        this.initialEntitlement = builder.initialEntitlement;
+        this.initialPosition = builder.initialPosition;
     }
 
     public List<Entitlement> getEntitlements() {
@@ -72,8 +80,37 @@
     }
 
     /**
+     * Page to open on, worked out against the entitlement list as it is at the time of the call.
+     * An entitlement that is not in the list, or a position outside it, gives the first page, and
+     * so does a null or empty list. Among equal entitlements the earliest one counts.
+     */
+    public int getInitialPosition() {
+        if (entitlements == null) {
+            return FIRST_POSITION;
+        }
+        int position = initialPosition;
+        if (initialEntitlement != null) {
+            position = entitlements.indexOf(initialEntitlement);
+        }
+        return hasPage(position) ? position : FIRST_POSITION;
+    }
+
+    /**
+     * Entitlement on the page that getInitialPosition gives, or null when the list is null or
+     * empty. It differs from the one asked for when that one is not in the list.
+     */
+    public Entitlement getInitialEntitlement() {
+        int position = getInitialPosition();
+        return hasPage(position) ? entitlements.get(position) : null;
+    }
+
+    private boolean hasPage(int position) {
+        return entitlements != null && position >= 0 && position < entitlements.size();
+    }
+
+    /**
      * Optional values left unset stay null, and isOptInEnabled stays false, because the fields
-     * keep their Java defaults.
+     * keep their Java defaults. The opening page starts out as the first one.
      */
     public static class Builder {
         private List<Entitlement> entitlements;
@@ -84,6 +121,8 @@
         private EntitlementViewPager.TicketPassViewPagerListener ticketPassViewPagerListener;
         private AnalyticsHelper analyticsHelper;
         private boolean isOptInEnabled;
+        private Entitlement initialEntitlement;
+        private int initialPosition = FIRST_POSITION;
 
         /**
          * The three values passed here are stored without null checks; the with methods fill in
@@ -96,7 +135,8 @@
         }
 
         /**
-         * Each with method stores one value and returns this builder so calls can be chained.
+         * Each with method stores its value and returns this builder so calls can be chained. The
+         * two that choose the opening page also replace each other's choice.
          */
         public Builder withTicketsAndPassesViewListener(
                 TicketsAndPassesViewFragment.OnTicketsAndPassesViewListener onTicketsAndPassesViewlistener) {
@@ -126,6 +166,26 @@
         }
 
         /**
+         * Opens the pager on the page of this entitlement and drops any position set before. Null
+         * withdraws the choice, which leaves the first page.
+         */
+        public Builder withInitialEntitlement(Entitlement initialEntitlement) {
+            this.initialEntitlement = initialEntitlement;
+            this.initialPosition = FIRST_POSITION;
+            return this;
+        }
+
+        /**
+         * Opens the pager on this zero-based position and drops any entitlement set before. The
+         * value is not checked here; one outside the list reads back as the first page.
+         */
+        public Builder withInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            this.initialEntitlement = null;
+            return this;
+        }
+
+        /**
          * Despite its name this is the build step: it returns a new instance and can be called
          * more than once, each time yielding a separate object with the same values.
          */
